The clipping plane node always keeps the half-space where the dot product of the plane and the position is non-negative. Keeping the other side of the same plane, for example to show the removed part of a cut-away object, today needs a negated plane uniform on the draw. The node should offer an option to keep the opposite side instead; the default output stays as it is.

Today getCode always emits the statement gl_ClipDistance[index] = dot(plane, position). The plane is the shared built-in uniform from ShaderUniform.BuiltIn.clipPlane for the node's index, and the position goes through impliciteConversion to vec4. GL keeps a vertex's side when the written distance is non-negative. So the kept side is decided only by the plane values the draw supplies. A material that wants the opposite half-space would have to ask the draw to upload a negated plane. That value is probably shared with other materials using the same index, so it is a poor place to make a per-material choice.

The cleanest spot is the emitted expression itself. I add a boolean field, inverted, with a setter setInverted and a getter isInverted. When it is set, getCode writes a unary minus in front of dot. In GLSL, -dot(a, b) is a valid float expression, so nothing else in the statement changes. That includes the CLIP_PLANE_START and CLIP_PLANE_END guards, the index and the conversion of the position.

I considered a second uniform or a sign parameter in the block instead. Both would add uniform bookkeeping in getBlock and a runtime cost, for a choice that is fixed when the material is built. A compile-time sign keeps getBlock untouched: the same uniform name, the same gl_ClipDistance output, the same DEFAULT_COUNTS structure and the same version 130 request.

The field defaults to false, so every node built today emits the exact same text. ShaderGenerator creates ClippingPlane nodes and only calls setClipPlaneIndex, so it keeps getting the non-inverted statement. Take index 2 and a vertex whose dot product with plane 2 is 0.5. With the field false, the code still writes gl_ClipDistance[2] = dot(<plane 2 uniform>, <position as vec4>); and the vertex is kept. With inverted set, it writes gl_ClipDistance[2] = -dot(...); the distance becomes -0.5 and the vertex is clipped. A vertex exactly on the plane gives 0 or -0. Both count as not negative, so it is kept either way. The two options therefore share the boundary rather than splitting it, which is acceptable for clipping.

The validation in getCode, which accepts only vec3 or vec4 positions, runs before the sign is applied, so inverted nodes reject wrong input types just as before. The comment above the return describes the emitted statement, so it gets a note about the negation. A test should compile the node once with the default and once with setInverted(true). It should check that the only difference in the generated vertex code is the leading minus before dot, and that an invalid index still throws WrongFieldValueException in both cases. It is probably also worth checking that any code which caches generated shaders keys on node fields. If it does, the new flag must take part so two materials differing only in side do not share a program.

@@ -32,6 +32,11 @@
 	 * Starts at 0; getBlock rejects any value outside 0 to MAX_NUM_CLIP_PLANES - 1.
 	 */
 	private int clipPlaneIndex;
+	/**
+	 * When true, the written distance is negated so the opposite half-space of the plane is kept.
+	 * False by default, which keeps the side where the dot product is non-negative.
+	 */
+	private boolean inverted;
 	
 	public ClippingPlane() {
 		super("clipDistance");
@@ -45,6 +50,17 @@
 	
 	public final void setClipPlaneIndex(final int clipPlaneIndex) {
 		this.clipPlaneIndex = clipPlaneIndex;
+	}
+	
+	/**
+	 * Keeps the other side of the clip plane: gl_ClipDistance receives the negated dot product.
+	 */
+	public final void setInverted(final boolean inverted) {
+		this.inverted = inverted;
+	}
+	
+	public final boolean isInverted() {
+		return this.inverted;
 	}
 	
 	@Override
@@ -90,8 +106,10 @@
 		// dot product with the plane.
 		if(p.type != ShaderType.vec4 && p.type != ShaderType.vec3) throw new WrongInputTypeException(this, 0);
 		// The statement is wrapped in CLIP_PLANE_START and CLIP_PLANE_END for this index; for
-		// index 2 it writes gl_ClipDistance[2] as the dot of plane uniform 2 and the position.
-		return Compiler.CLIP_PLANE_START(this.clipPlaneIndex) + "\tgl_ClipDistance[" + this.clipPlaneIndex + "] = dot("
+		// index 2 it writes gl_ClipDistance[2] as the dot of plane uniform 2 and the position,
+		// negated when the node is inverted.
+		return Compiler.CLIP_PLANE_START(this.clipPlaneIndex) + "\tgl_ClipDistance[" + this.clipPlaneIndex + "] = "
+				+ (this.inverted ? "-" : "") + "dot("
 				+ ShaderUniform.BuiltIn.clipPlane(this.clipPlaneIndex) + ", " + compiler.impliciteConversion(ShaderType.vec4, p) + ");\n"
 				+ Compiler.CLIP_PLANE_END;
 	}
